The featured max-bet and XP badges on a lobby game tile are worked out once, when the tile is set up. If a promotion starts, ends or changes value while the lobby stays open, the tile keeps showing what was true at that first moment, so players can see an offer that has expired or miss one that is running. The badges of an active game should follow the current promotion as the list refreshes, and any tile should correct them when it is itself refreshed. With no promotion running, neither badge should be visible.

The badge logic asks the game for the range covering System.currentTimeMillis() and turns that range's level and bonus into two localized labels. The question depends on the clock, yet it is asked only from initialize. From then on neither refresh nor afterRefresh looks at the range again, so the answer ages for as long as the tile lives.

There is a second gap inside the method itself. Everything it does sits under a check that the range is not null. When no range matches, neither label is touched, and the comment there says as much. Calling the method more often would therefore not be enough: a badge put up for a range that has since ended would stay visible, because the null case has no branch that hides it.

So two things have to change together. The check must run at moments when the clock may have moved on, and the absence of a range must count as a real state with a visible result, namely both badges hidden. Doing only the first handles a promotion that starts or changes value, but leaves the expired one on the tile, which is the worse error for a player.

For the moments, the tile already has two natural hooks. The refresh method brings the checkbox, the jackpot visibility and the download labels in line with the game, and the badges belong in that set. The afterRefresh method runs after each list refresh for active games and already publishes the jackpot text, so it is the recurring tick I need. A timer of my own, set to the end of the range, would need its own cancellation in onRemove and would still miss values that change inside a range.

Running on every list refresh raises the question of cost. The present code fetches a localized string, replaces the placeholder, uppercases it and pushes text and visibility each time it is called. That is harmless once, but wasteful on a repeating tick where almost nothing changes. I want the tile to remember what each badge currently shows and touch the presenter only when that differs.

What to remember needs some thought. Keeping the Range object and comparing references is tempting, but it misses a level changed in place on the same object, and it fires needlessly if the game's ranges are replaced by equal ones. Comparing the value that goes into the text avoids both. I keep it as a string, since the code already builds the number with string concatenation, and null then stands for a hidden badge without a separate flag.

The rule for when a badge appears stays as it is: the max-bet badge needs range.level above 0, the XP badge needs range.bonus above 0, and each is judged on its own. A level of 0, a negative level and a missing range all become null. The two branches differ today only in label id, string key and number, so one helper can serve both, with the same presenter calls in the same order: text first, then visibility.

Take a tile set up while a range with level 25 and bonus 0 is running, and suppose the localized max-bet text is "[percentage]% max bet". Under the present lines the label becomes "25% MAX BET" and visible, and the XP label is hidden. When that range ends, nothing runs, and the tile still advertises 25. Under the new lines the next afterRefresh finds no range, the max-bet value goes from "25" to null, and the label is hidden. The XP value was null already, so that label is left alone.

The opposite case is a tile created just before a promotion. The present method finds null, skips everything, and the tile never shows a badge. With the new lines the first list refresh inside a range with level 0 and bonus 10 compares null with "10", fills the XP text with 10 and shows it. If a following range raises the bonus to 20, the comparison of "10" with "20" replaces the text. If it keeps the bonus at 10, nothing is sent at all.

The remembered values must agree with the view from the start. In initialize the badge labels get a null title, and today their visibility is settled only if a range exists. I set both remembered values to null there and hide both labels explicitly, so that null really does mean hidden. If initialize ever runs twice on the same tile, this also stops an old value from suppressing the first update. One small visible consequence is that a tile with no promotion now has its badge labels hidden, where before they were merely without text.

Since initialize ends with a call to refresh, and refresh now checks the badges, the direct call in the middle of initialize becomes redundant. The badges still go up before initialize returns, just slightly later in the sequence. The helper can fetch the facade itself, so the private method no longer needs a controller parameter, and because it is private nobody outside the class is affected by that.

Inactive games need an honest limit. The refresh method unregisters them from the list state, and the body of afterRefresh is guarded by isActive as well, so they have no recurring tick. Their badges are corrected only when refresh runs on the tile. I could keep them registered just for this, but that would undo a deliberate choice in refresh for tiles that cannot be played at the moment anyway. I say so in the comment there, which otherwise would claim that list refreshes drive only the jackpot. The file header gets a sentence on the badges for the same reason.

On threading I follow what is there. Both refresh and afterRefresh already write to the publisher directly on the calling thread, without ExecutorHelper, and the presenter calls join them on the same terms. GameListState calls refresh on tiles as part of its download handling, and that path now re-checks the badges too, which costs one range lookup and two comparisons when nothing has changed. A language switch while the tile is alive would not rewrite an unchanged badge, but today's code does not do that either, and the lobby is probably rebuilt in that case.

A test should pin the transitions rather than the wording. With a game whose range can be swapped, it should check that a badge appears on afterRefresh once a range begins, disappears once findRange returns null, and changes its text when the level changes. It should check that a repeated afterRefresh with the same values makes no presenter calls for the badge labels. Two more cases matter: an inactive game whose badge is corrected by refresh but not by afterRefresh, and a range whose level drops to 0 while its bonus stays positive, where only the max-bet badge should go away.

@@ -6,7 +6,8 @@
  * download button opens the game and an index event asks to delete its content. Download updates
  * arrive through the package-private setters, which post their view changes to the primary
  * executor. The beforeRefresh/afterRefresh pair advances and shows a jackpot figure built from the
- * game's bet values.
+ * game's bet values. The featured badges are checked against the clock whenever the tile refreshes
+ * and, for active games, after every list refresh.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
      */
     private boolean downloadRequested;
     /**
+     * The range level the max-bet badge currently shows, or null while that badge is hidden. It is
+     * compared with the running range so that the label is only touched when the value changes.
+     */
+    private String shownMaxBetValue;
+    /**
+     * The range bonus the XP badge currently shows, or null while that badge is hidden.
+     */
+    private String shownXpValue;
+    /**
      * The platform bridge taken from the context; its setVolume call marks that real download
      * progress has begun.
      */
@@ -75,7 +85,12 @@
         controller.setPageTitle(LABEL_FEATURED_MAXBET, null);
         controller.setPageTitle(LABEL_DOWNLOAD_SIZE, null);
         controller.setPageTitle(LABEL_DOWNLOAD_PROGRESS, null);
-        this.updateFeaturedBadges(controller);
+        // Both badges start hidden, which is what the null values stand for. The refresh call at
+        // the end of this method puts up whatever the current range asks for.
+        this.shownMaxBetValue = null;
+        this.shownXpValue = null;
+        controller.getPresenter().setVisible(LABEL_FEATURED_MAXBET, false);
+        controller.getPresenter().setVisible(LABEL_FEATURED_XP, false);
         controller.logMessage(BUTTON_DOWNLOAD, null, "download");
         // The favourite checkbox mirrors game.isLocked(), which is the same source refresh and
         // setFavourite use.
@@ -104,32 +119,43 @@
         this.refresh();
     }
 
-    private void updateFeaturedBadges(ControllerFacade controller) {
-        // Badges come from the range covering the current time. When no range matches, the badge
-        // labels keep the empty text set in initialize and their visibility is not changed.
+    private void updateFeaturedBadges() {
+        // Badges come from the range covering the current time. When no range matches, both values
+        // are null, so a badge left over from a range that has ended is hidden.
         GameInfo.Range range = this.game.findRange(System.currentTimeMillis());
-        if(range != null) {
-            String featured;
-            if(range.level > 0) {
-                // For example, a range level of 25 replaces "[percentage]" with "25" in the
-                // localized max-bet text and uppercases the result. A level of 0 or less hides the
-                // badge instead.
-                featured = this.getString("loc_badge_featured_maxbet").replace("[percentage]", "" + range.level).toUpperCase();
-                controller.getPresenter().setText(LABEL_FEATURED_MAXBET, featured);
-                controller.getPresenter().setVisible(LABEL_FEATURED_MAXBET, true);
-            } else {
-                controller.getPresenter().setVisible(LABEL_FEATURED_MAXBET, false);
-            }
-
-            if(range.bonus > 0) {
-                // The XP badge works the same way but is driven by range.bonus rather than
-                // range.level.
-                featured = this.getString("loc_badge_featured_xp").replace("[percentage]", "" + range.bonus).toUpperCase();
-                controller.getPresenter().setText(LABEL_FEATURED_XP, featured);
-                controller.getPresenter().setVisible(LABEL_FEATURED_XP, true);
-            } else {
-                controller.getPresenter().setVisible(LABEL_FEATURED_XP, false);
-            }
+        // A level or bonus of 0 or less means no badge, just like a missing range.
+        String maxBetValue = range != null && range.level > 0 ? "" + range.level : null;
+        String xpValue = range != null && range.bonus > 0 ? "" + range.bonus : null;
+
+        // This runs after every list refresh, so a label whose value is unchanged is left alone.
+        if(isBadgeChanged(this.shownMaxBetValue, maxBetValue)) {
+            this.showFeaturedBadge(LABEL_FEATURED_MAXBET, "loc_badge_featured_maxbet", maxBetValue);
+            this.shownMaxBetValue = maxBetValue;
+        }
+
+        if(isBadgeChanged(this.shownXpValue, xpValue)) {
+            this.showFeaturedBadge(LABEL_FEATURED_XP, "loc_badge_featured_xp", xpValue);
+            this.shownXpValue = xpValue;
+        }
+    }
+
+    private static boolean isBadgeChanged(String shownValue, String newValue) {
+        return newValue == null ? shownValue != null : !newValue.equals(shownValue);
+    }
+
+    /**
+     * Shows the badge with the given value, or hides it when the value is null.
+     */
+    private void showFeaturedBadge(int label, String textKey, String value) {
+        ControllerFacade controller = getFacade();
+        if(value != null) {
+            // For example, a value of "25" replaces "[percentage]" in the localized text, and the
+            // result is uppercased.
+            String featured = this.getString(textKey).replace("[percentage]", value).toUpperCase();
+            controller.getPresenter().setText(label, featured);
+            controller.getPresenter().setVisible(label, true);
+        } else {
+            controller.getPresenter().setVisible(label, false);
         }
     }
 
@@ -286,8 +312,9 @@
         this.getFlags().setFlagValue(CHECKBOX_FAVOURITE, this.game.isLocked());
         GameListState state = GameListUseCases.findListState(this.getState());
         if(state != null) {
-            // Only active games observe list refreshes, which drive the jackpot ticker below. An
-            // inactive game is unregistered so its jackpot stops advancing.
+            // Only active games observe list refreshes, which drive the jackpot ticker and the
+            // recurring badge check below. An inactive game is unregistered so its jackpot stops
+            // advancing, and its badges are corrected only when this method runs.
             if(this.game.isActive()) {
                 state.addListener((RefreshObserver) this);
             } else {
@@ -295,6 +322,7 @@
             }
         }
         this.getPublisher().setVisible(LABEL_JACKPOT, this.game.isActive());
+        this.updateFeaturedBadges();
         this.refreshDownloadButtons();
     }
 
@@ -344,6 +372,8 @@
             // once it adds up to a whole unit.
             String amountText = this.getComponent().getSessionStore().format((long) maxBet, false);
             this.getPublisher().publish(LABEL_JACKPOT, String.valueOf(amountText));
+            // A featured range may have started or ended since the last list refresh.
+            this.updateFeaturedBadges();
         }
 
     }
